A caller that hands a server event to handleMessage cannot find out what became of it. Station based vehicle events vanish without a trace, triggered events leave only a debug line, and an event type nobody has routed yet leaves only an error line. From outside, all three look the same as an event that reached its handler. Let a caller optionally learn, once per event, whether it was delivered to a handler, deliberately ignored, or not recognised at all. Callers that do not ask must notice no difference, and the existing log lines must stay as they are.

handleMessage takes one ServerEvent and picks a branch by runtime type. It returns nothing, and the only things that leave it are the handler calls and, for a couple of cases, a log line. That is fine as long as every event ends up at a handler, but not every event does, and the function keeps that fact to itself.

There are three ways through the when. Most branches call a handler. Two drop the event on purpose: the S2C_StationBasedConnectedVehiclesEvent branch holds only a comment, and the S2C_GarraRioTriggeredEvent branch writes "Dropping : $event" at debug level. Finally, else writes "Unknown server message: $event" at error level. After any of them the caller simply gets control back, so it cannot tell these situations apart short of reading the log, and for station based events even the log says nothing.

The distinction matters most for the last case. The when is a statement, so the compiler does not complain if a ServerEvent subtype has no branch. A forgotten branch therefore shows up only at runtime, as an error line. If code around this function could see "not recognised" as a value, a test could feed it events and fail on the forgotten one, and a caller could keep count of events this build does not understand.

I want three outcomes rather than a yes or no. A boolean meaning "handled" would put the deliberate drops and the unknown types in the same bucket, and those call for opposite reactions: the first is expected behaviour, the second is a gap to close. So a small enum, RoutingOutcome, gets DELIVERED, IGNORED and UNKNOWN. Its comment has to be clear that it speaks about routing only, because several events in this domain carry failures, and a failure event that reaches its handler is still delivered.

The obvious way to hand the value out is to return it. I decide against that because it changes the function's type from Unit. A caller that ignores the result in an ordinary block body would be fine, but one written as an expression body that must be Unit would stop compiling, and how messageArrived is written is something I would have to check first. An optional last parameter, onRouted, with a default that does nothing, avoids the question: a call that passes today's arguments still compiles and does what it did. Being last, it also reads well as a trailing lambda.

Another route would be to report only the undelivered events from inside their branches. That gives the caller no positive signal, so it would have to infer delivery from silence, and silence could also mean that a handler threw. Reporting every event through one call at the bottom is easier to reason about: one event in, one report out. It also keeps the call in a single place, instead of repeated in each branch that drops something.

To carry the value down to that call I use a local variable that starts as DELIVERED and is overwritten in the three places that call no handler. Turning the when into an expression that yields the outcome would be stricter, but every handler branch would then need a block with a trailing value, which buries the plain one-line mapping that makes this function easy to scan. The price is that a future branch that drops its event has to remember to set IGNORED, so I say so in the comment next to the variable.

Take a station based event as a first example. At present its branch does nothing, handleMessage returns, and neither the log nor the caller has any sign that it came. With the change, the branch sets the outcome to IGNORED and a supplied onRouted receives that same event together with IGNORED. No handler is called in either version, and I leave the log silent there, since the wish is for the caller to know and not for more log output.

As a second example, an S2C_WelroNiaPaymentResultEvent goes to onDigitalPaymentResultEventArrived with event.result, exactly as now. The variable is untouched, so once that call returns, onRouted gets the event with DELIVERED. An event whose type has no branch still writes "Unknown server message: " followed by the event at error level, and then is reported as UNKNOWN. A triggered event keeps its debug line and is reported as IGNORED.

Exceptions need a deliberate choice. There is no try/catch here, and a handler that throws sends its exception back to the caller. I keep that, which means onRouted is not reached for such an event. That seems right to me: the caller already learns about it from the exception, and calling the event DELIVERED would claim something that did not finish. If onRouted itself throws, its exception travels the same path, but by then the handlers have done their work, so a faulty callback cannot keep an event from being routed.

The ordering follows from placing the call after the when. The callback runs synchronously, before handleMessage returns, so whoever receives DELIVERED can rely on the handler calls having returned. A connected-vehicles event, which makes two list updates, still yields one report, not two. Whether a handler goes on to do work in the background is its own affair, and the outcome promises nothing about that.

Some comments would become untrue or incomplete if left alone. The function comment says all effects happen inside the handlers, which no longer covers the callback. The note above the when says an unmatched event is only logged, which stops being the whole story. The overview at the top should mention the option too, because that is where a reader learns what happens to events that are dropped.

Tests should pin the three outcomes with one event each: a station based event gives IGNORED with no handler touched, a payment result gives DELIVERED after its handler was called, and a ServerEvent subtype made up for the test gives UNKNOWN. I would also check that the callback fires exactly once for a connected-vehicles event, that it does not fire when a handler throws while the exception still gets out, and that a call without the new argument behaves as before.

@@ -5,7 +5,8 @@
  * same instances MessageReceiver delegates its response interfaces to, so updates made here are
  * seen through those interfaces. Most event types map to a single handler call. A
  * connected-vehicles event makes two list updates, station-based and ride-triggered events are
- * dropped, and anything unmatched is logged as an error.
+ * dropped, and anything unmatched is logged as an error. A caller that needs to tell these cases
+ * apart can pass onRouted, which is given the outcome once the event has been routed.
  */
 package com.prironia.cow.communication
 
@@ -52,10 +53,43 @@
 internal const val TAG = "MessageReceiver"
 
 /**
+ * What handleMessage did with an event. This describes the routing only: an event that carries a
+ * failure, such as a rental that could not be started, still counts as DELIVERED once its handler
+ * has been called.
+ */
+internal enum class RoutingOutcome {
+    /**
+     * A branch matched the event and its handler call or calls returned normally. What the handler
+     * made of the event is not part of the outcome.
+     */
+    DELIVERED,
+
+    /**
+     * A branch matched the event, but that branch drops it on purpose, so no handler was called.
+     * This is expected and needs no reaction.
+     */
+    IGNORED,
+
+    /**
+     * No branch matched the type of the event, so no handler was called. This usually means that
+     * a new event type still needs its own branch in handleMessage.
+     */
+    UNKNOWN
+}
+
+/**
  * The parameters use the concrete Impl types because several calls below, such as syncDriverState,
  * updateVehicleListEvent, updateBooking and permissionTokenAcquiredEvent, exist only on those
- * classes. Nothing is returned; all effects happen inside the handlers. There is no try/catch
- * here, so an exception thrown by a handler propagates back to messageArrived and its caller.
+ * classes. Nothing is returned; all effects happen inside the handlers and in onRouted. There is
+ * no try/catch here, so an exception thrown by a handler propagates back to messageArrived and its
+ * caller.
+ *
+ * onRouted is called once per event, with that event and the outcome of its routing. The call is
+ * made after the handler calls have returned and before handleMessage itself returns. If a handler
+ * throws, onRouted is not called for that event, because the exception already tells the caller
+ * that the delivery did not finish. An exception thrown by onRouted propagates in the same way,
+ * but the handlers have done their work by then. The default does nothing, so a caller that has no
+ * use for the outcome can leave the argument out.
  */
 internal fun handleMessage(
     event: ServerEvent,
@@ -64,12 +98,17 @@
     rentalResponses: RentalResponsesImpl,
     reservationResponses: ReservationResponses,
     vehicleListResponses: VehicleListResponsesImpl,
-    welroNiaResponsesImpl: WelroNiaResponsesImpl
+    welroNiaResponsesImpl: WelroNiaResponsesImpl,
+    onRouted: (ServerEvent, RoutingOutcome) -> Unit = { _, _ -> }
 ) {
+    // Most branches call a handler, so DELIVERED is the starting value and only the branches that
+    // call none overwrite it. A new branch that drops its event has to set IGNORED itself.
+    var outcome = RoutingOutcome.DELIVERED
+
     // This when is a statement, so the compiler does not demand a branch for every ServerEvent
     // subtype. Checks run top to bottom and the first matching type wins. A new event class with
-    // no branch falls through to else and is only logged at error level, so each new event type
-    // needs its own branch here.
+    // no branch falls through to else, where it is logged at error level and marked as UNKNOWN but
+    // reaches no handler, so each new event type needs its own branch here.
     when (event) {
         is S2C_AuthenticationFailedEvent -> configResponses.connectionNotAuthenticated(event)
         is S2C_DriverStateSyncEvent -> driverResponses.syncDriverState(event)
@@ -91,7 +130,9 @@
             )
         }
         is S2C_StationBasedConnectedVehiclesEvent -> {
-            // Station based vehicle events are ignored
+            // Station based vehicle events are ignored. Nothing is logged for them, so the outcome
+            // is the only sign that one has arrived.
+            outcome = RoutingOutcome.IGNORED
         }
         is S2C_VehicleListUpdateEvent -> {
             // Unlike the connected-vehicles branch, this sends only changes for one location: the
@@ -123,11 +164,21 @@
         is S2C_VehicleStatusEvent -> rentalResponses.updateVehicleStatusEvent(event)
         is S2C_BookingEvent -> rentalResponses.updateBooking(event)
         is S2C_PermissionTokenAcquiredEvent -> rentalResponses.permissionTokenAcquiredEvent(event)
-        is S2C_GarraRioTriggeredEvent -> CowLog.d(TAG, "Dropping : $event")
+        is S2C_GarraRioTriggeredEvent -> {
+            CowLog.d(TAG, "Dropping : $event")
+            outcome = RoutingOutcome.IGNORED
+        }
         is S2C_WelroNiaTimeoutEvent -> welroNiaResponsesImpl.onFuelingTimeoutEventArrived()
         is S2C_WelroNiaPaymentResultEvent -> welroNiaResponsesImpl.onDigitalPaymentResultEventArrived(
             event.result
         )
-        else -> CowLog.e(TAG, "Unknown server message: $event")
+        else -> {
+            CowLog.e(TAG, "Unknown server message: $event")
+            outcome = RoutingOutcome.UNKNOWN
+        }
     }
+
+    // Reached only if no handler threw. An event that leads to several handler calls is still
+    // reported a single time.
+    onRouted(event, outcome)
 }
